The ad pager in MajorRecommendFragment keeps advancing on its timer even while the user is dragging a page, so an automatic page change can land under their finger and undo the swipe. Automatic paging should wait while a drag is in progress. It should continue one full interval after the pager comes to rest. Paging without any touch should keep its present rhythm.

The ad pager is driven by delayed messages with `what` 0 on `handler`, spaced by `loopDelay`, which is 2500 ms. The fragment already receives scroll states through `onPageScrollStateChanged`, but that method is empty, so a drag has no effect on a tick that is already queued. When the tick comes due, it selects the page at `currentPosition` whether or not a finger is on the pager.

Take three ads with page 0 showing and `currentPosition` at 1, and count time from the moment the tick is queued. The user starts dragging at 2300 ms and the pager comes to rest at 3100 ms. Today the tick still fires at 2500 ms, 200 ms into the drag, and selects page 1 under the finger. With the new behaviour, `SCROLL_STATE_DRAGGING` takes the tick off the queue at 2300 ms. `SCROLL_STATE_IDLE` at 3100 ms then queues a fresh one, which is due at 5600 ms. If the user let go without changing page, that tick selects page 1 after a full interval at rest.

Letting the tick fire and skipping its page change during a drag would be an alternative, but then the next tick could come due just after the finger lifts. Removing the pending message and scheduling a new one from the idle state gives the user the whole `loopDelay` on the page they settled on. I wait for idle rather than for the end of the drag itself, because the pager may still be settling at that point and a tick should not interrupt that either.

Idle also follows the scrolls that ticks cause, so it must not schedule unconditionally, or a second chain of ticks would run beside the first. The `loopHeldByDrag` flag separates the two cases: it becomes true only when a drag actually removes a pending tick. This also means that a timer which has already stopped is not started by a swipe. The user may also catch the pager again while it is settling. That second drag finds no pending message, so it has to leave the flag alone, otherwise the timer would never resume. Finally, `onDestroyView` has to clear the flag along with the queue, because an idle state arriving after teardown from an interrupted drag would otherwise queue a tick for a view that is gone.

Tests should pin down that no tick is pending between dragging and idle, and that exactly one is pending after idle, due in `loopDelay`. They should also cover drag, settle, drag, idle, which must resume once, and settle then idle without a drag, which must leave the pending tick untouched. A drag followed by `onDestroyView` and then idle must leave the queue empty. The loop pager probably forwards scroll states to its listener as it does page selections, but that still has to be checked, since the hold depends on it. Callers need no changes; the visible difference for them is that automatic page selections no longer arrive during a drag.

@@ -30,6 +30,11 @@
     var loopViewPager: MajorAdLoopViewPager<AdDataRsp.Data.Ads.Ad>? = null
     lateinit var data:List<AdDataRsp.Data.Ads.Ad>
     private val loopDelay = 2500L
+    /**
+     * True while a drag holds the timer: the drag took a pending tick off the queue, and the pager
+     * has to come to rest before the next one is scheduled.
+     */
+    private var loopHeldByDrag = false
     /**
      * Index the next tick selects. It wraps modulo data.size, so with 3 ads it runs 0, 1, 2, 0.
      */
@@ -84,6 +89,8 @@
     override fun onDestroyView() {
         // Clearing the queue keeps ticks from touching the pager after its view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A drag cut short by the teardown must not schedule a tick when the pager goes idle.
+        loopHeldByDrag = false
         loopViewPager?.stopAutoLoop()
         super.onDestroyView()
     }
@@ -133,7 +140,30 @@
         handler.sendEmptyMessageDelayed(0, loopDelay)
     }
 
+    // Each tick schedules the next one, so taking the pending tick off the queue halts the timer.
+    // A second drag that catches the pager while it settles finds no pending tick and leaves the
+    // flag as it is, so the hold is not lost.
+    private fun holdLoopForDrag() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            loopHeldByDrag = true
+        }
+    }
+
+    // The pager also goes idle after the scrolls that ticks cause. The flag is false then, so no
+    // second chain of ticks is started.
+    private fun releaseLoopAfterDrag() {
+        if (loopHeldByDrag) {
+            loopHeldByDrag = false
+            scheduleNextLoop()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdLoopForDrag()
+            ViewPager.SCROLL_STATE_IDLE -> releaseLoopAfterDrag()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
